On the first rent publishing page, an estate, building or room entry made only of spaces passes the "must be filled" checks. The rent check is then sent with a blank building or room, and the next page gets those blanks. Values typed with a stray leading or trailing space go to the server and the next page unchanged, spaces included, so " 12 " and "12" can look like different rooms. Blank entries should be reported as missing with the same dialogs as empty ones. Surrounding whitespace should be stripped before the check is sent and before the values are handed on.

Today the click handler checks three things in order: the estate button text, the building from the HousePublicInfo singleton, and the fragment's buildingName. Each check uses TextUtils.isEmpty, and that only rejects null or zero-length strings. A building of "   " counts as filled. So does a room of " ", which goes to setRoom and into the bundle under "mRoomNumberStr". The same raw strings feed setBuildingName, setRoom and setUnitName, and they are put into the bundle too. Nothing strips whitespace anywhere in this path.

The handler also reads HousePublicInfo.getInstance().getBuilding() four separate times. It reads fragment.buildingName four times and fragment.keyword three times. Normalising a value therefore means fixing it once in every one of those spots, which is easy to get half right. The better course is to read each value once at the start of the handler, trim it, and use only those locals afterwards. That way the check, the request and the bundle all see the same string.

I want a small private static helper, trimToEmpty, that takes a CharSequence. It returns "" for null and value.toString().trim() otherwise. Taking CharSequence lets it accept the estate button's getText() directly, so the old toString() call is no longer needed, and it also accepts the String fields. Turning null into "" keeps the isEmpty checks correct. The helper changes no field: buildingName, keyword and the singleton's building stay as the user left them, and only what is checked and sent is normalised. I do not want to write trimmed values back into the fragment or the singleton. That would be a side effect the next page probably does not expect, and it reaches beyond this listener's job.

The unit keyword needs more care than the others. It is never validated, and the comment says it is "0" while the single-unit box is checked. Before, setUnitName received fragment.keyword as it was, null included. If I passed it through trimToEmpty, a null keyword would turn into an empty string, and that changes what the request carries when no unit was entered. So for the unit I keep null as null and trim only a real string. "0" stays "0", " 3 " becomes "3", and a keyword of only spaces becomes "". The bundle still leaves out "mUnitNumber" for an empty unit, just as it does today.

Trimming building and room before validation has a useful result for the bundle. Once the three checks pass, building and room are known to be non-empty. The guards around putting "mBuildingNumber" and "mRoomNumberStr" can never be false at that point, so I put both keys without a guard. The comment claiming that keys are added only for non-empty values, so the next page may find them absent, becomes partly false. I rewrite it to say building and room are always present and only the unit key may be missing. The file's header comment also says the entries must be "non-empty" and names "the first empty one". I change that to non-blank and mention the trimming.

The order of the checks and the dialog texts stay as they are: "请填写小区", then "请填写座栋号", then "请填写室号", with the first failing one reported and flag set to false. The only difference is which inputs now fail. The sub-estate and estate id logic, the houseInfo parcelable, the three mode flags and the call to loadData with RentalSecondNavListener do not change at all. The analytics event still fires before validation, as before.

Take an example where the estate is picked, the building is "3" and the room is "  ". Today the room check passes because "  " has length two. The request goes out with room "  ", and the bundle holds "mRoomNumberStr" = "  ". With the change, room becomes "", the third check fails, the "请填写室号" dialog appears, and no request is sent. In a second example the building is " 3 ", the room is "1201 " and the keyword is "0". Today setBuildingName gets " 3 " and setRoom gets "1201 ", and the bundle carries the same strings. Afterwards they get "3" and "1201", the unit stays "0", and the bundle keys match those trimmed values.

One thing I cannot settle from this handler alone is whether the next page also reads the building straight from the HousePublicInfo singleton rather than from the bundle. If it probably does, it will still see the untrimmed text there. That is a separate concern and can be handled on that page if it matters. Here the request and the bundle stay consistent with each other.

I weighed another approach: trimming inside each TextUtils.isEmpty call while keeping the raw values for sending. It would reject blank entries but still send padded strings, and it would spread more repeated getter calls through the method, so I chose the locals instead. I also decided not to add a check for a missing unit. That would be a separate behaviour change tied to the unit mode, and it is not part of this task.

A test should pin down four cases. First, a whitespace-only value in each of the three required fields triggers the matching dialog and sends no request. Second, padded values reach setBuildingName, setRoom and setUnitName trimmed, and the bundle values are trimmed the same way. Third, a null keyword still produces a null unit name and no "mUnitNumber" key. Fourth, the keyword "0" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the first publishing page and sends a check asking whether the house is already
- * rented. Estate, building and room must all be non-empty, and the first empty one is named in a
- * dialog. The request is then filled from the estate or the house info. A bundle holding the same
+ * rented. Estate, building and room must all be non-blank, and the first blank one is named in a
+ * dialog. Entries are trimmed of surrounding whitespace, and the request is then filled from the
+ * estate or the house info. A bundle holding the same
  * data plus the three mode flags is built alongside it. The response goes to
  * RentalSecondNavListener, which receives that bundle.
  */
@@ -25,20 +26,33 @@
         this.fragment = fragment;
     }
 
+    // Reads a form value as a trimmed string; null becomes empty so the checks below treat it
+    // like a blank entry.
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public final void onClick(View paramView) {
         PubilshRentalFirstFragment fragment = this.fragment;
         if (!CheckDoubleClick.isFastDoubleClick()) {
             AnalyticsTracker.onEvent(fragment.getActivity(), "C2041");
+            // Surrounding whitespace is stripped from every entry, so an entry holding only spaces
+            // counts as missing and the trimmed values are what gets sent and handed on. The
+            // fragment's own fields are left untouched.
+            String estateText = trimToEmpty(fragment.estateButton.getText());
+            String building = trimToEmpty(HousePublicInfo.getInstance().getBuilding());
+            String room = trimToEmpty(fragment.buildingName);
+            String unit = fragment.keyword == null ? null : fragment.keyword.trim();
             // flag stays true only if all three checks pass, and only the first missing value is
             // reported.
             boolean flag = true;
-            if (TextUtils.isEmpty(fragment.estateButton.getText().toString())) {
+            if (TextUtils.isEmpty(estateText)) {
                 flag = false;
                 fragment.showDialog("请填写小区", "确认", null, null);
-            } else if (TextUtils.isEmpty(HousePublicInfo.getInstance().getBuilding())) {
+            } else if (TextUtils.isEmpty(building)) {
                 flag = false;
                 fragment.showDialog("请填写座栋号", "确认", null, null);
-            } else if (TextUtils.isEmpty(fragment.buildingName)) {
+            } else if (TextUtils.isEmpty(room)) {
                 flag = false;
                 fragment.showDialog("请填写室号", "确认", null, null);
             }
@@ -56,20 +70,17 @@
                 } else if ((fragment.estate != null) && (fragment.estate.getSubEstateId() != null)) {
                     localCheckHouseIsRentRequest.setSubEstateId(fragment.estate.getSubEstateId());
                 }
-                localCheckHouseIsRentRequest.setBuildingName(HousePublicInfo.getInstance().getBuilding());
-                localCheckHouseIsRentRequest.setRoom(fragment.buildingName);
-                // The unit keyword is "0" while the single-unit box is checked.
-                localCheckHouseIsRentRequest.setUnitName(fragment.keyword);
-                // Bundle keys are added only for non-empty values, so the next page may find them
-                // absent.
-                if (!TextUtils.isEmpty(HousePublicInfo.getInstance().getBuilding())) {
-                    bundle.putString("mBuildingNumber", HousePublicInfo.getInstance().getBuilding());
-                }
-                if (!TextUtils.isEmpty(fragment.buildingName)) {
-                    bundle.putString("mRoomNumberStr", fragment.buildingName);
-                }
-                if (!TextUtils.isEmpty(fragment.keyword)) {
-                    bundle.putString("mUnitNumber", fragment.keyword);
+                localCheckHouseIsRentRequest.setBuildingName(building);
+                localCheckHouseIsRentRequest.setRoom(room);
+                // The unit keyword is "0" while the single-unit box is checked; it is sent trimmed,
+                // and stays null when no keyword is set.
+                localCheckHouseIsRentRequest.setUnitName(unit);
+                // Building and room passed the checks above, so they are always present; the unit
+                // key is added only for a non-empty value, so the next page may find it absent.
+                bundle.putString("mBuildingNumber", building);
+                bundle.putString("mRoomNumberStr", room);
+                if (!TextUtils.isEmpty(unit)) {
+                    bundle.putString("mUnitNumber", unit);
                 }
                 // A picked estate's ids go into the bundle, else houseInfo's when set. A missing
                 // sub-estate id is sent as 0.
